Confirming a delete on the downloaded videos screen can remove the wrong video. If the list changes after a row is drawn or while the confirmation dialog is open, the dialog can name one video and the delete can hit another, or the app can crash because that place in the list is gone. Deletion can't be undone, so the video the user sees on the row must be the one named in the dialog and the one passed on for deletion, even if it has since moved within the list or left it. Dialog wording and buttons stay the same.

The delete button's listener in getView remembers only a row number. It captures position and calls getVideo(position) twice: once to build the dialog message when the button is tapped, and once more inside the positive button's handler to fill the list that goes to onDelete. The existing comment says so openly: the video is looked up again when the dialog opens and again when the delete is confirmed. That makes three readings of the same index, counting the one that binds the row, and nothing ties them to one video.

An index only identifies a video while the list stands still. The field comment says the list is owned by the caller, so the adapter has no control over when entries come or go. The dialog is also the longest pause in this flow, since it stays open until the user answers. Anything that changes the list in that time, probably a download finishing or a reload, shifts what the number means.

Take a list of A, B, C. The user taps delete on the second row, position 1, and the dialog asks about B. While it is open, A leaves the list, which is now B, C. On confirmation the present code evaluates getVideo(1) again, gets C, and passes C to onDelete. The user has agreed to lose B and loses C instead, with nothing on screen to suggest it.

The same setup can also fail loudly. Tap the third row, position 2, and the dialog asks about C. If A disappears meanwhile, the list has two entries and looking up index 2 in an ArrayList throws IndexOutOfBoundsException from the dialog's click handler. Growth is no safer: put a new video N at the front while the dialog for B is open, and position 1 now yields A.

There is a smaller window before the dialog exists. A row keeps displaying the video it was last bound to until the list view rebinds it. If the list has changed and the refresh has not happened yet, a tap on a row showing B can open a dialog naming C. In that case the dialog and the delete agree with each other but not with the row. Fixing only the lookup at confirmation would leave this case open, so the identity has to be settled at bind time.

The cure is to hold the entity and not the number. getView already reads the video into a local to fill in the cover and the other views, so I make that local final and let the listener capture it. The row, the dialog message and the list passed to onDelete then all come from one reference. In the first example, confirming hands over B whether the list is B, C or N, A, B, C by then; in the second it hands over C and performs no lookup that could throw.

I move the dialog code into a private method, confirmDelete, that takes the video. The inline version nests a dialog listener inside a click listener inside getView, and from there position is always within reach, which is how the repeated lookup came about. A method that receives only the entity has no index to misuse. It also lets position in getView lose its final modifier, so the compiler rejects any later attempt to capture it in an anonymous class at the older language levels, and on newer ones the signature at least stops inviting it.

One alternative is to keep the index and compare the video at confirmation with the one named in the dialog, refusing when they differ. That avoids deleting the wrong video but punishes the user for a harmless shift: B is still there, one place up, and the confirmed delete is ignored. Storing the bound video in the ViewHolder is worse, because a holder is reused and may be rebound to another video while the dialog is open. A captured local is fixed for each bind and cannot be overwritten.

I also consider checking that the video is still in the list before calling onDelete. Without knowing how VideoEntity compares, the only safe check is by reference, and a caller that rebuilds its list with fresh objects for the same videos would fail it, so a confirmed delete would silently do nothing. I prefer to pass the confirmed video along in every case. The consequence is that the listener can receive an entity that has just left the list, where today it would receive a neighbour or the click would crash.

Both users of the adapter, an activity and a fragment, pass their own list and themselves as the delete listener, and the constructor they call keeps its form. onDelete still receives an ArrayList of VideoEntity with exactly one element. What still has to be checked is how each of them treats a video that is no longer in its list, or one that an equivalent new object has replaced; removing something absent from a collection is normally harmless, but file and record cleanup should tolerate it too.

Row reuse keeps working by the same means as before. Each bind installs a new click listener, so a recycled row carries the video it now displays. A dialog that is already open keeps its own reference, and a rebind underneath it has no effect on what it deletes. The null test on deleteListener stays inside the positive handler, and the message, the two button labels and the non-cancelable setting carry over word for word into the new method.

Several comments have to follow the behaviour. The one above the listener describes the repeated lookups and becomes false, so it now explains why the entity is captured. The note on the list field gains the warning that the contents may change between a bind and a confirmation, the listener field says what onDelete is given, and the header states that the video confirmed is the one handed over. I also rename the local one-element list to selected, since calling it videos hides the field of the same name.

A test should bind a row for position 1 over A, B, C, tap its button, remove A, confirm, and expect onDelete to be called with a single-element list holding the same B instance. A second should do this for position 2 and expect C and no exception. A third should change the list after binding but before the tap, and check that the dialog names the video on the row. Confirming with a null listener should still do nothing.

@@ -2,7 +2,8 @@
  * Lists downloaded videos with a cover, a name and a formatted size, and lets the user delete one.
  * In edit mode each row shows a checkbox bound to the entity's checked flag in place of its delete
  * button. Deletion is confirmed in a dialog and then handed to the OnClickDeleteListener as a
- * list. The adapter neither removes the item nor refreshes itself.
+ * list. The video handed over is always the one the row showed and the dialog named, even if the
+ * list has changed in the meantime. The adapter neither removes the item nor refreshes itself.
  */
 package com.norlano.adapter;
 
@@ -30,13 +31,15 @@
 {
     /**
      * The list is owned by the caller. getCount treats null as empty, but getVideo needs a
-     * non-null list.
+     * non-null list. Its contents may change between the binding of a row and the confirmation of
+     * a delete, so a position must not be kept to identify a video later on.
      */
     private ArrayList<VideoEntity> videos;
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * This may be null, in which case confirming a delete does nothing.
+     * This may be null, in which case confirming a delete does nothing. Otherwise onDelete gets
+     * the confirmed video, which may have left the list while the dialog was open.
      */
     private OnClickDeleteListener deleteListener;
 
@@ -72,7 +75,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
         // Rows are reused: views are found once and stored in a ViewHolder tag, and every field is
@@ -91,7 +94,7 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        VideoEntity video = getVideo(position);
+        final VideoEntity video = getVideo(position);
         imageLoader.displayImage(video.getVideoImage(), holder.cover, HSApplication.createVideoImageOptions().build());
         // The checkbox and the delete button are never shown together. Edit mode shows only the
         // checkbox; otherwise only the button shows.
@@ -101,37 +104,47 @@
         holder.title.setText(video.getVideoName());
         // Utils.formatByteSize turns the byte count into display text.
         holder.size.setText(Utils.formatByteSize(video.getVideoSize()));
-        // A new listener replaces the old one on each bind, so a recycled row deletes the video
-        // now at this position. The video is looked up again when the dialog opens and again when
-        // the delete is confirmed.
+        // A new listener replaces the old one on each bind, so a recycled row deletes the video it
+        // now shows. The listener keeps the video itself and not its position, because the list
+        // may change before the button is tapped or the delete is confirmed.
         holder.deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.setMessage("确定要删除《" + getVideo(position).getVideoName() + "》？");
-                builder.setCancelable(false);
-                builder.setNegativeButton("否", null);
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if(deleteListener != null)
-                        {
-                            // The single video is wrapped in a one-element list, which is the form
-                            // onDelete takes.
-                            final ArrayList<VideoEntity> videos = new ArrayList<VideoEntity>();
-                            videos.add(getVideo(position));
-                            deleteListener.onDelete(videos);
-                        }
-                    }
-                });
-                builder.create().show();
+                confirmDelete(video);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user whether to delete the given video and, on confirmation, hands that same video
+     * to the delete listener. The list is not consulted again, so changes to it while the dialog
+     * is open do not affect which video is deleted.
+     */
+    private void confirmDelete(final VideoEntity video)
+    {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("确定要删除《" + video.getVideoName() + "》？");
+        builder.setCancelable(false);
+        builder.setNegativeButton("否", null);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(deleteListener != null)
+                {
+                    // The single video is wrapped in a one-element list, which is the form
+                    // onDelete takes.
+                    final ArrayList<VideoEntity> selected = new ArrayList<VideoEntity>();
+                    selected.add(video);
+                    deleteListener.onDelete(selected);
+                }
+            }
+        });
+        builder.create().show();
     }
 
     private class ViewHolder
